A single call can only read one provider block. Any request larger than 524288 bytes is rejected with error 92011. Every caller that wants a bigger range has to write its own loop over getFileParts: step the offset, shift the buffer position, cap each piece at the block size, and tell the raw-mode -1 apart from a short provider block. The accessor should offer one public call that fills a caller's buffer with an arbitrary range of a content file. It should stop cleanly at the end of the content and report how many bytes it stored. The checks, results and errors of the existing single-block read must not change.

Today getFileParts refuses any size above one block: the bounds check compares size against the literal 524288 and calls throwError(92011). Within that limit it either reads with RandomAccessFile in raw mode or serves the range from the cached provider block. On a miss it issues a GET_FILE_PARTS request that always asks for a full block. The limit exists because the cache and the provider request are sized to one block. The catch is that the cap leaks to callers. The book reader already keeps its own position and cap and calls getFileParts piece by piece. Any other caller that wants a larger range has to repeat that bookkeeping.

I want a public method that takes the same parameters as getFileParts but has no upper limit on size. It splits the range into pieces of at most one block and hands each piece to getFileParts. That way the raw-mode file handle, the block cache and the provider request all keep working exactly as they do now. The new method only decides piece sizes and when to stop. I do not want to widen getFileParts itself. Its 92011 for oversized requests is part of what callers get today, and it must stay.

The block size currently appears as the literal 524288 in three places: the blockBuffer allocation, the bounds check and the URI. A fourth copy in the loop would invite drift, so I am introducing a private BLOCK_SIZE constant and using it in all four spots. The URI still gets the same decimal text, because StringBuffer.append of an int constant produces "524288" as before. The existing comments that speak of one block and a 524288-byte block therefore stay true.

Validation in the new method mirrors getFileParts. A null context, path or buffer throws NullPointerException. A negative offset, size or bufferPos, or a size that does not fit in buffer from bufferPos, throws 92011. The only difference is the missing size ceiling. Checking the whole range up front matters: without it, a bad request could fill part of the buffer and only fail on a later piece.

Stopping needs care because the two modes signal the end differently. In raw mode, RandomAccessFile.read returns -1 at end of file, and getFileParts passes that through. In provider mode, a reply with no data row gives 0. A block shorter than the piece gives the shorter length. So any result of 0 or less ends the loop. In provider mode, a result shorter than the requested piece also ends it. The request asked for a whole block starting at that offset, so a short answer means the content ends there, and asking again past the end would be pointless. In raw mode a short read is not proof of end of file, so there the loop keeps going until -1. The method returns the total stored, which is 0 rather than -1 when nothing was left. Callers then never have to subtract a negative sentinel.

Take two examples. With getFileParts, a request for 1200000 bytes from offset 0 throws 92011. With the new method on a large enough file, it makes three calls: 524288 bytes, 524288 bytes, then 151424 bytes, and returns 1200000. If the content is only 600000 bytes long, the first piece returns 524288. The second call at offset 524288 asks the provider for a block, receives 75712 bytes, copies that, breaks and returns 600000. Neither case alters what getFileParts returns for a single in-limit call.

One edge still needs checking. If the content ends exactly on a piece boundary, the provider loop sends one more request at an offset equal to the content length. I expect the provider to answer with no data row or an empty block, which ends the loop with the correct total. If it answers with an error status instead, checkCursor raises it. The size 0 case does nothing and returns 0 without touching the provider.

Tests should pin down three things. A raw-mode read larger than one block returns the full length and fills the buffer at the right offsets. A raw-mode read past the end returns the shorter count, and the starting point stays at a nonzero bufferPos. An oversized size that does not fit the buffer still throws 92011. The existing raw-mode expectations from getFileParts, four bytes read and the failure on a missing file, must still hold unchanged.

@@ -187,7 +187,8 @@
 	 * One cached provider block. Its size equals the largest allowed request size and the block
 	 * length each GET_FILE_PARTS query asks for.
 	 */
-	private byte[] blockBuffer = new byte[524288];
+	private static final int BLOCK_SIZE = 524288;
+	private byte[] blockBuffer = new byte[BLOCK_SIZE];
 	/**
 	 * These three fields describe which path and byte range blockBuffer holds. startSession resets
 	 * them.
@@ -227,7 +228,7 @@
 		// Rejects a negative offset, size or bufferPos, sizes over one block, and sizes that don't
 		// fit in buffer from bufferPos. For example, buffer length 1000, bufferPos 900 and size
 		// 200 gives 200 > 100 and code 92011.
-		if (offset < 0 || size < 0 || size > 524288
+		if (offset < 0 || size < 0 || size > BLOCK_SIZE
 				|| bufferPos < 0 || size > buffer.length - bufferPos) {
 			throwError(92011); // invalid length
 		}
@@ -276,7 +277,7 @@
 									.append("/")//$NON-NLS-1$
 									.append(this.clientId).append("/")//$NON-NLS-1$
 									.append(offset).append("/")//$NON-NLS-1$
-									.append(524288).append("/")//$NON-NLS-1$
+									.append(BLOCK_SIZE).append("/")//$NON-NLS-1$
 									.append(path)
 									.toString());
 	
@@ -319,6 +320,54 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * コンテンツを範囲指定で連続して取得する。
+	 * 
+	 * Reads size bytes starting at offset with no upper limit on size, splitting the range
+	 * into getFileParts calls of at most one block each. Stops early at the end of the
+	 * content and returns the number of bytes stored, which is 0 rather than -1 when
+	 * nothing is left to read.
+	 * 
+	 * @param context アプリケーションコンテキスト
+	 * @param offset 取得開始点
+	 * @param size 取得サイズ
+	 * @param path コンテンツ.mdファイル名
+	 * @param buffer 取得データ格納バッファ
+	 * @param bufferPos バッファオフセット
+	 * @return 取得サイズ
+	 * @throws ExternalException
+	 */
+	public long getFileRange(Context context, long offset, long size,
+			String path, byte[] buffer, long bufferPos)
+			throws ExternalException {
+		if (context == null || path == null || buffer == null) {
+			throw new NullPointerException();
+		}
+
+		// Same bounds as getFileParts, except that size may exceed one block.
+		if (offset < 0 || size < 0
+				|| bufferPos < 0 || size > buffer.length - bufferPos) {
+			throwError(92011); // invalid length
+		}
+
+		long total = 0;
+		while (total < size) {
+			long chunk = Math.min(size - total, BLOCK_SIZE);
+			long read = getFileParts(context, offset + total, chunk, path, buffer, bufferPos + total);
+			// Raw mode reports end of file as -1, and a reply with no data row gives 0.
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+			// A provider block shorter than the piece means the content ends here, so no
+			// request is sent past it.
+			if (!rawMode && read < chunk) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	/**
